The cash-received test for rep 9 only has payments inside March. A statement that also counted cash allocated after the period would still give 8.00. The seed data should include a payment allocated just after the period so the test shows it is left out.

Rep 9 has a CAE rule: 10% on cash received. Its test seeds two allocations on FA5's due date, 60 at MARS and 36 at MARS + 1. Both fall between DEBUT and FIN, and the expected statement is "8.00: Durand 8.00 (FA5 8.00)". If VentesCommercial ignored Date_Affectation entirely and summed every allocation on the due date, the result would be the same 96 of 120 TTC, so the test says nothing about the period bound on the cash side. For a rule paid on encashments that bound is what matters most.

I want to sharpen the existing case, not write a new one. I will add a third allocation on the same due date: 24, dated FIN + 1, which is 1 April at midnight, the first instant outside the range. I keep the expected string unchanged. If the 24 were counted, the invoice would be fully settled: 120 of 120 TTC, so 100 HT, and 10% of that is 10. The statement would read "10.00: Durand 10.00 (FA5 10.00)". With the bound respected it stays 96 / 120 = 0.8, so 80 HT and a commission of 8.00. The code probably filters allocations on Date_Affectation between DEBUT and FIN, and this test now pins that down.

Dating the payment at FIN + 1 rather than weeks later puts it right against the boundary, which also catches an off-by-one inclusive upper bound. Reglement_Id 3 is unused. Only rep 9 reads FA5's due date, so the other tests keep their expectations.

Three comments have to follow. The javadoc on the date constants claims every payment is dated inside the range. The comment at the top of bases() says the due date receives 60 then 36. The comment in commissionSurEncaissements explains the 0.8 ratio without the April payment. Each will now mention the 24 allocated after the period and why it does not count.

@@ -27,7 +27,8 @@
 
     /**
      * DEBUT and FIN bound March 2026, FIN being one millisecond before 1 April. Every invoice and
-     * payment is dated at MARS or one millisecond after, inside that range.
+     * every payment but one is dated at MARS or one millisecond after, inside that range; the
+     * last payment on FA5 falls at FIN + 1, the first instant of April, outside it.
      */
     private static final long MARS = new DateTime(10, 3, 2026).getDateInMillis(), DEBUT = new DateTime(1, 3, 2026).getDateInMillis(),
             FIN = new DateTime(1, 4, 2026).getDateInMillis() - 1;
@@ -39,7 +40,7 @@
         // Bracket rows read (rule, from, to, rate): rule 1 pays a flat 10, while rule 2 pays 5
         // from 0 to 99.99 and 10 from 100 to 999.99. FA0 has Numero 0 and never shows in rep 7's
         // statements, so its 1000 HT adds nothing to the 32.00 total. FA5's due date receives 60
-        // then 36.
+        // then 36 in March, then 24 on 1 April, after the period.
         executer(s, "insert into @.REGLE_COMMISSION (Commission_Id, Commercial_Id, Type, Base_Calcul) values"
                 + " (1, 7, 'G', 'CA'), (2, 8, 'G', 'CA'), (3, 9, 'G', 'CAE')",
             "insert into @.TRANCHE_COMMISSION values (1, 0, 0, 10), (2, 0, 99.99, 5), (2, 100, 999.99, 10), (3, 0, 0, 10)",
@@ -61,7 +62,7 @@
                 + " (6, 'S', 'ART1', 1, 100, 20), (6, 'S', 'ART2', 1, 100, 20)",
             "insert into @.ECHEANCE_CLIENT (Echeance_Id, Provenance, Numero, Client_Id, Raison_Sociale) values (5, 'Facture', 'FA5', 'C3', 'Durand')",
             "insert into @.ECHEANCE_REGLEMENT_CLIENT (Reglement_Id, Echeance_Id, Montant, Date_Affectation) values"
-                + " (1, 5, 60, " + MARS + "), (2, 5, 36, " + (MARS + 1) + ")");
+                + " (1, 5, 60, " + MARS + "), (2, 5, 36, " + (MARS + 1) + "), (3, 5, 24, " + (FIN + 1) + ")");
     }
 
     /** The month's groups: "key commission (invoice commission ...)", the key made of the group's non-empty names. */
@@ -116,12 +117,16 @@
         assertEquals("25.00: MQB 25.00 (FA4 25.00)", releve(8, "MQ"));
     }
 
-    /** Cash of 60 then 36 received on an invoice of 120 TTC for 100 HT counts 80 HT, for the client and for the invoice. */
+    /**
+     * Cash of 60 then 36 received in March on an invoice of 120 TTC for 100 HT counts 80 HT, for the client and for the invoice;
+     * the 24 received in April does not count.
+     */
     @Test
     void commissionSurEncaissements()
     {
         // 96 received out of 120 TTC is 0.8 of the invoice. 0.8 × 100 HT gives 80, and 10% of that
-        // is 8.
+        // is 8. The 24 allocated at FIN + 1 lies outside the period: counting it would settle the
+        // whole 120 and pay 10.
         assertEquals("8.00: Durand 8.00 (FA5 8.00)", releve(9, "C"));
     }
 
